Coming back to the crust page loses what the customer has already chosen. When the page's view is rebuilt, the preset crust id held by the activity is applied again: it overwrites a crust tapped since, clears the topping and pushes the customer on to the next page. Tapping the crust already picked there also clears the topping.

A preset should count only as a starting choice. Re-tapping a crust already picked on this page should just move on. The highlight should always match the order's crust, even when the activity's id is empty or unknown, and that crust should be scrolled into view.

The trouble starts in refreshData. It runs after each load of the crust list, and it reads crushIdSelected from the activity every time. If that string is non-empty it goes straight to initCrust, with nothing to say whether the same id has been dealt with before. The code treats the id as a command to repeat, whereas it reads like a starting choice.

The load belongs to setting up the grid, so I expect it to run again whenever this fragment's view is rebuilt. The parent keeps its pages in an array and hands itself to the CrustFragment in the first slot, so the same instance probably outlives its view while the customer moves between pages. That is exactly when the repeat hurts, because by then the order may hold a different crust and a topping.

Take an activity id of "C1". The first load applies "C1" and moves on. The customer returns, taps "C2" and picks a topping, and later the view is rebuilt. Under the present lines initCrust("C1") runs again: the order's crust goes back to "C1", the image is replaced, the topping code becomes "", and swipNext carries the customer off the page. With the new lines the id equals the one remembered, so initCrust is not called. The order keeps "C2" and its topping, and the customer stays on the page.

The highlight has a related fault. After the preset is handled, any non-null crustIdSelected is passed to setCrustcode, overriding the order's own code. With an id of "" and an order holding "C2", the adapter ends up with "" and no tile is marked. An id that matches no product has the same effect, since initCrust leaves the order alone but the unknown code still becomes the highlight. The order is what the customer is building, so it should be the only source for the mark. In both cases the new code marks "C2".

To know whether a preset is new, I remember the last id seen in a field on the fragment and compare against it. A plain boolean would also stop the repeat, but it would ignore a different id if the activity is later given one. Comparing strings lets a changed id through once. I record the id before acting on it, and I record null and empty values too, so "C1", then "", then "C1" again counts as a fresh preset.

I considered applying the preset only when the order has no crust code, which would need no extra field. I reject it because an order may arrive with a crust already set, and today a preset wins over that on first load. That first application should stay as it is. I also leave crushIdSelected untouched instead of blanking it after use, since it belongs to the activity and other code may read it.

An id that matches no row is also remembered, so it is not looked up again on the next rebuild. Retrying might pick up a product that reaches the table later, but by then the customer may have tapped something, and overriding that tap is the very fault being fixed.

The second loss is in onItemClick. It clears the topping code on every tap, even when the tapped crust is the one already in use. A customer who comes back to check the crust and taps the highlighted tile to go forward has to choose the topping again. Moving on is the right response there, and nothing else needs to change.

I do not want to decide that from the order's crust code alone. An order could carry a crust this page never applied, and then the image, the topping-change flag and the size refresh may not have been done for it. So I also keep the code this fragment last applied, and take the short path only when it equals both the tapped crust's code and the order's current one. A first tap on a crust that came with the order still does the full set of steps, including clearing the topping. The screen name is tracked on both paths.

The tap and the preset carry out the same six calls in the same order today, written out twice, with a comment pointing from one to the other. Remembering the applied crust would mean touching both copies, so I bring them together in applyCrust. It keeps that order, notes the code and refreshes the highlight before the size refresh and the swipe. initCrust stays public, keeps its signature and still always applies a crust it finds, so any direct caller gets the same writes to the order.

Refreshing the highlight at that point matters when the view is not rebuilt between visits. The adapter may well mark the tapped tile itself, which I should check, but setting the same code again and calling notifyDataSetChanged is harmless. An order with no crust code is passed to the adapter as "", which matches the value used today when nothing should be marked.

Marking the right tile helps little if it is below the fold, so after the adapter is attached the grid scrolls to the order's crust. The position comes from the same list given to the adapter. If the code is null or not in that list, the grid stays where it is. On a long list the chosen row may land at the top with earlier rows scrolled off, which I accept.

One limit remains: the remembered values live only in the fragment instance, so a newly created fragment applies the preset again. Saving them in instance state looks tempting, but if the process is killed the order, which comes from a static accessor, is probably gone too, and a restored marker would then suppress a preset that is needed. Tests should pin a second refreshData with the same id leaving crust and topping alone, a changed id being applied once, an empty id showing the order's crust, and a repeated tap calling swipNext without clearing the topping, while a tap on another crust still clears it.

@@ -2,9 +2,10 @@
  * Lists pizza crusts from the local database in a two-column grid and applies the chosen crust to
  * the order being built. init sets up the grid. loadDataLocal then queries on a background thread
  * and hands the list to refreshData on the UI thread, which builds a fresh adapter whose highlight
- * comes from the order or from the activity's crushIdSelected. A tap, or a preset crust id, writes
- * the crust code and image to the shared PizzaOrdered, clears the topping code, and asks the
- * parent tab fragment to refresh sizes and move to the next page.
+ * comes from the order, and scrolls to that crust. A tap on another crust, or a preset crust id met
+ * for the first time, writes the crust code and image to the shared PizzaOrdered, clears the
+ * topping code, and asks the parent tab fragment to refresh sizes and move to the next page. A tap
+ * on the crust already applied here only moves to the next page.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize;
 
@@ -44,6 +45,15 @@
      */
     protected TabToppingCrustSizeFragment tabToppingCrustSizeFragment;
     protected GridLayoutManager mLayoutManager;
+    /**
+     * The activity's crushIdSelected as last seen by refreshData. It outlives the view, so that a
+     * rebuilt view does not apply the same preset over the customer's later choice.
+     */
+    protected String presetCrustId;
+    /**
+     * Code of the crust this fragment last wrote into the order, or null if it has written none.
+     */
+    protected String appliedCrustCode;
 
 
     public void setTabToppingCrustSizeFragment(TabToppingCrustSizeFragment tabToppingCrustSizeFragment) {
@@ -84,35 +94,82 @@
         if (getView() == null) return;
         adapter = new CrustAdapter(this, getActivity());
         adapter.setData(crusts);
-        adapter.setCrustcode(pizzaOrdered.getCrustCode());
         String crustIdSelected = ((TabToppingCrustSizeActivity) getActivity()).crushIdSelected;
         Debug.log(new Exception(), crustIdSelected);
-        // A non-empty crustIdSelected is applied to the order as though it had been tapped, which
-        // also advances the tabs.
-        if (crustIdSelected != null && crustIdSelected.length() > 0) {
+        // A non-empty crustIdSelected is only a starting choice. It is applied to the order, which
+        // also advances the tabs, the first time it is met; after that the order is left alone.
+        boolean isNewPreset = crustIdSelected != null && !crustIdSelected.equals(presetCrustId);
+        presetCrustId = crustIdSelected;
+        if (isNewPreset && crustIdSelected.length() > 0) {
             initCrust(crustIdSelected);
         }
-        // The final highlight follows the activity's crushIdSelected when it has one, not the code
-        // stored in the order.
-        if (crustIdSelected != null) {
-            // An empty crustIdSelected also reaches this line, so the highlight is set to an empty
-            // code and no tile is marked.
-            adapter.setCrustcode(crustIdSelected);
+        highlightOrderCrust();
+        rv.setAdapter(adapter);
+        scrollToOrderCrust(crusts);
+    }
+
+
+    /**
+     * Marks the tile of the crust stored in the order. An order without a crust marks no tile.
+     */
+    protected void highlightOrderCrust() {
+        String crustCode = pizzaOrdered.getCrustCode();
+        adapter.setCrustcode(crustCode == null ? "" : crustCode);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Brings the order's crust into view. The grid stays where it is if the crust is not listed.
+     */
+    protected void scrollToOrderCrust(List<Product> crusts) {
+        String crustCode = pizzaOrdered.getCrustCode();
+        if (crustCode == null) return;
+        for (int i = 0; i < crusts.size(); i++) {
+            if (crustCode.equals(crusts.get(i).getCode())) {
+                rv.scrollToPosition(i);
+                return;
+            }
         }
-        rv.setAdapter(adapter);
     }
 
 
     @Override
     public void onItemClick(int position, int action) {
+        Product crust = this.crusts.get(position);
         // The tracked screen name is the crust's localized name.
-        app.analyticTrackScreenName(this.crusts.get(position).getName(getActivity()));
-        pizzaOrdered.setCrustCode(this.crusts.get(position).getCode());
-        pizzaOrdered.setToppingImageUrl(this.crusts.get(position).getImage());
+        app.analyticTrackScreenName(crust.getName(getActivity()));
+        // Tapping the crust already in use keeps the topping and only moves on.
+        if (isCrustApplied(crust)) {
+            tabToppingCrustSizeFragment.swipNext();
+            return;
+        }
+        applyCrust(crust);
+    }
+
+
+    /**
+     * True only if this fragment applied the crust itself and the order still holds it. A crust
+     * that came with the order does not count, since the steps in applyCrust were not run for it.
+     */
+    protected boolean isCrustApplied(Product crust) {
+        return appliedCrustCode != null
+            && appliedCrustCode.equals(crust.getCode())
+            && appliedCrustCode.equals(pizzaOrdered.getCrustCode());
+    }
+
+
+    /**
+     * Writes the crust into the order. The topping code is cleared and a topping change is flagged,
+     * then the size tab is refreshed before the swipe moves on.
+     */
+    protected void applyCrust(Product crust) {
+        pizzaOrdered.setCrustCode(crust.getCode());
+        pizzaOrdered.setToppingImageUrl(crust.getImage());
         tabToppingCrustSizeFragment.setIsToppingChange(true);
-        // These are the same steps as in initCrust: the topping code is cleared and a topping
-        // change is flagged, then the size tab is refreshed before the swipe moves to it.
         pizzaOrdered.setToppingCode("");
+        appliedCrustCode = crust.getCode();
+        highlightOrderCrust();
         tabToppingCrustSizeFragment.refreshSize();
         tabToppingCrustSizeFragment.swipNext();
     }
@@ -125,13 +182,7 @@
         // A code with no matching row leaves the order and the tabs unchanged. The query runs on
         // the calling thread, which is the UI thread when called from refreshData.
         if (products != null && products.size() > 0) {
-            Product crust = products.get(0);
-            pizzaOrdered.setCrustCode(crust.getCode());
-            pizzaOrdered.setToppingImageUrl(crust.getImage());
-            tabToppingCrustSizeFragment.setIsToppingChange(true);
-            pizzaOrdered.setToppingCode("");
-            tabToppingCrustSizeFragment.refreshSize();
-            tabToppingCrustSizeFragment.swipNext();
+            applyCrust(products.get(0));
         }
 
     }
